The message screen shows a "count / limit" label, but nothing enforces the limit. A user can type or paste past it and see something like "350 / 300" with nothing to mark it. Typing and pasting should stop at the configured maximum length. The counter should also change colour once the limit is reached, so the user can see why no more text goes in.

Today the limit is read from R.integer.max_message_size in onCreate and kept only as the string charLimitStr. Its consumers are textEditorWatcher and the initial "0 / limit" label set in onCreate. Its onTextChanged builds the label from s.length() and charLimitStr, and its own comment says it only displays the count. Nothing constrains the edit field. With a limit of 300, twelve characters give "12 / 300", and 350 characters give "350 / 300" in the same colour. The send item then passes the whole text to the presenter anyway. The label promises a limit that the screen does not keep.

I want the field itself to refuse text beyond the limit, so I use an InputFilter.LengthFilter. That handles typed characters and pasted text in one place, before the watcher ever sees them. I could instead check the length in the send click listener and show a dialog, as emptyMessage does. That would leave the user typing freely and then being told off. It would also need a new message string, which this screen does not have. Truncating text inside the watcher would re-enter onTextChanged, which is awkward.

The layout may already put filters on the view, for example through a maxLength attribute. So I append to what getFilters() returns instead of replacing it, copying with System.arraycopy. For that I need the limit as an int, so I add a charLimit field. charLimitStr stays, derived from it, and I update the field comment.

For the visual cue, the watcher compares the current length against charLimit. Because the filter now caps the length, the only reachable "full" state is equality, so the check is currentCharacters >= charLimit. In that case the counter gets android.R.color.holo_red_dark through getResources().getColor, the same call style setupToolbar already uses for the status bar. Otherwise it goes back to the colour the counter had when the screen was created. I capture that colour in onCreate, right after finding the view and before the watcher is attached, with getCurrentTextColor(). The watcher comment needs rewording, because it no longer only displays the count. The only new import is android.text.InputFilter.

Two examples with a limit of 300. Typing the 301st character today shows "301 / 300". With the filter, the keystroke is rejected and the label stays at "300 / 300", now in red. Pasting 350 characters into an empty field today gives "350 / 300". With the filter, only the first 300 are inserted, and the label shows "300 / 300" in red. Deleting one character from there gives "299 / 300" in the original colour.

A test should check that setting text longer than the limit leaves exactly the limit in the field. It should check that the counter colour switches at the limit and returns one character below it. It should also check that any filter already on the view is still present afterwards.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,11 +49,16 @@
     @Inject
     AuthorizationService authService;
     /**
-     * Maximum message length from R.integer.max_message_size, kept as text for the counter label
-     * and set in onCreate before the watcher is attached.
+     * Maximum message length from R.integer.max_message_size, set in onCreate before the watcher
+     * is attached. The text form is used for the counter label.
      */
+    private int charLimit;
     private String charLimitStr;
     private TextView counterCharactersTxt;
+    /**
+     * Counter text colour from the layout, restored while the message is below the limit.
+     */
+    private int defaultCounterColor;
     private MenuItem sendMenuItem;
 
     public QuestionOrAnswerActivity() {
@@ -67,10 +73,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // Shows the current length against the limit: for example, 12 typed characters with a
-            // limit of 300 gives "12 / 300". This watcher only displays the count.
+            // limit of 300 gives "12 / 300". The length filter keeps the text within the limit;
+            // the counter turns red once the limit is reached.
             int currentCharacters = s.length();
             String counter = String.valueOf(currentCharacters) + " / " + charLimitStr;
             counterCharactersTxt.setText(counter);
+
+            if (currentCharacters >= charLimit)
+                counterCharactersTxt.setTextColor(
+                        getResources().getColor(android.R.color.holo_red_dark));
+            else counterCharactersTxt.setTextColor(defaultCounterColor);
         }
 
         @Override
@@ -90,12 +102,21 @@
         enableKeyboardHidding(true);
 
         TextInputEditText questionTxt = findViewById(R.id.act_question_answer_edit);
-        charLimitStr = String.valueOf(getResources().getInteger(R.integer.max_message_size));
+        charLimit = getResources().getInteger(R.integer.max_message_size);
+        charLimitStr = String.valueOf(charLimit);
 
         counterCharactersTxt = findViewById(R.id.act_question_answer_edit_counter);
+        defaultCounterColor = counterCharactersTxt.getCurrentTextColor();
 
         String counter = "0" + " / " + charLimitStr;
         counterCharactersTxt.setText(counter);
+
+        // Keep any filters from the layout and add the length limit after them.
+        InputFilter[] currentFilters = questionTxt.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(charLimit);
+        questionTxt.setFilters(filters);
 
         questionTxt.addTextChangedListener(textEditorWatcher);
     }
